The game's article list always asks the server for ranked order on its first page, and callers have no way to turn that off. A screen that wants the articles in the server's plain order cannot get it. Ranked order should be something the owner of the section can switch on or off. The current ranked behaviour stays the default.

Today requestArticles builds the "00062" request with gid, page and pagesize. When pager.getPage() is 1 it also adds the pair built from the public fields modValue and rankValue, which is mod=rank. Later pages leave that pair out. The only condition is the page number, so every first page, whether it comes from loadForGame or from reload, asks for ranked order. Nothing a caller sets can change that. The section is built by the game details screen, which calls loadForGame right after construction. A caller that wanted unranked articles would have to subclass the section or copy the request code.

I want a plain boolean on the section, on by default, that controls whether the first page carries mod=rank. A setter and a getter go with it. The request condition becomes rankedOrder && pager.getPage() == 1. I keep modValue and rankValue public and unchanged, because other code may read them. With the flag left at true, every request is exactly what it is now, so the current caller behaves the same. I considered making the mod value itself configurable, but I don't know any other mod value the server accepts. A free-form string would invite requests the server may not understand. An on/off switch only ever sends today's pair or no pair.

I also thought about letting the setter call reload so a change takes effect at once. I decided against it. reload only resets the pager and requests again. Whether the rows already in contentLayout are cleared probably depends on GridFiller and ArticleListCallback, and that still has to be checked. Reloading from the setter could therefore stack a second first page under the old rows. Also, gameId is only set in loadForGame, so a reload from the setter before that call would send gid 0. So the setter only stores the value, and the next request reads it. The intended use is to call it before loadForGame, or to call it and then reload.

Here are two examples. With the default flag, loadForGame for a game with gid 42 resets the page and sends gid=42, page=1 (assuming resetPage returns to 1, as the existing comment implies), pagesize=15 and mod=rank, exactly as now. After setRankedOrder(false), the same call sends gid=42, page=1 and pagesize=15 with no mod parameter. Scrolling to later pages sends no mod pair in either case, as before. The comment above the condition now says the pair is sent only on page 1 and only while ranked order is on. I also document the new field where it is declared.

A test should pin down three things. A fresh section sends mod=rank on page 1. After setRankedOrder(false) page 1 has no mod parameter. Page 2 never has one, whatever the setting. Switching the flag back to true should bring mod=rank back on the next first-page request.

@@ -38,6 +38,8 @@
   RefreshHelper refreshHelper;
   public final String modValue = "mod";
   public final String rankValue = "rank";
+  // When true, page 1 is requested with mod=rank. When false, no page carries the mod pair.
+  private boolean rankedOrder = true;
 
   public ArticleSection(Context context, LayoutInflater inflater)
   {
@@ -110,6 +112,20 @@
     requestArticles();
   }
 
+  /**
+   * Chooses whether the first page asks the server for ranked order. The default is ranked. The
+   * value is read by the next request only; call this before loadForGame, or call reload after it.
+   */
+  public void setRankedOrder(boolean ranked)
+  {
+    rankedOrder = ranked;
+  }
+
+  public boolean isRankedOrder()
+  {
+    return rankedOrder;
+  }
+
   public void requestArticles()
   {
     BaseRequest request =
@@ -118,9 +134,9 @@
     request.addParam("gid", gameId + "");
     request.addParam("page", pager.getPage() + "");
     request.addParam("pagesize", pager.getPageSize() + "");
-    // The mod=rank pair is sent only with page 1. Later pages requested from onLoadMore leave it
-    // out.
-    if (pager.getPage() == 1)
+    // The mod=rank pair is sent only with page 1, and only while ranked order is on. Later pages
+    // requested from onLoadMore leave it out.
+    if (rankedOrder && pager.getPage() == 1)
     {
       request.addParam(modValue, rankValue);
     }
